An SRGroup accepts observers, but nothing ever reaches them. A caller that registers one and then changes the status, the evaluate status or the flow list gets no call and no error, so a screen can go on showing stale progress with no hint why.

Observers should be told when the status or evaluate status takes a different value, and every time a flow list is set. The notification argument should be the field's name: "status", "evaluate_status" or "flowList". The new value must already be readable by then, and must be kept if an observer throws. Other setters stay silent.

The class offers itself as an Observable, and its own header comment admits that no setter calls setChanged or notifyObservers. The setters for status, evaluate status and flow list each do one assignment and return. Registering an observer therefore succeeds and then leads nowhere. This is a failure that hides itself: there is no exception and no return value to check, only an update that never arrives.

I could make registration fail loudly instead, so that nobody relies on something that does not work. That would turn code that runs today into code that throws, and it would still leave the caller with no means of following a change. Delivering the notification removes the silent failure at its source. I limit it to status, evaluate_status and flowList, because these are probably the values that move while a request is being handled. The remaining setters probably run once when the record is filled, and the header comment should say plainly that they tell nobody.

Observable has a trap of its own: notifyObservers does nothing unless setChanged has been called first. Forgetting that in one setter would bring back exactly the silence I want to end. I therefore keep the two calls together in one private helper that takes the field name, and all three setters go through it. Passing the name as the argument lets an observer tell a status change from a new flow list without comparing everything it holds.

For the two strings I only want to notify on a real difference. Take an object whose status is "1" with one observer registered. Today setStatus("2") stores "2" and the observer hears nothing. With the new behaviour it stores "2", and the observer is called with the object and "status", at which point getStatus() returns "2". A second setStatus("2") stores the same text and stays quiet. The comparison has to cope with null on either side: a fresh object given null reports nothing, while going from null to "1" or from "1" back to null does notify.

The flow list needs a different rule. A List is mutable, and getFlowList hands out the very instance that is stored. A caller can fetch it, append an entry and pass the same object back to setFlowList. Comparing old with new would then compare the list with itself, find no difference and swallow the change. So setFlowList announces every time. If the stored list has two entries and the caller adds a third before setting it again, the observer gets "flowList" and reads three. Appending without calling the setter still goes unnoticed, and the comment on the setter should make that clear.

Order matters when an observer misbehaves. Each setter assigns first and announces afterwards, so a runtime exception from an observer leaves the new value in place. The exception then travels out of the setter to whoever called it. I do not catch it, since swallowing it would trade one silent failure for another. The cost is that observers not yet called in that round miss the notification, which is how Observable behaves anyway.

Observers run on the thread that calls the setter, so one that touches the screen has to take care of that itself. An observer that sets the same status again from inside its update does not loop, because the second call finds no difference. One that calls setFlowList on every "flowList" notification would recurse without end, which is a mistake on its side. With no observer registered, the three setters leave the object holding the same values as before.

Tests should register a recording observer and pin down the argument for each of the three fields, the value readable during the call, silence when a string is set to an equal value, and the null transitions in both directions. Two more cases deserve their own test: setting the same list instance again after appending to it must notify, and an observer that throws must leave the new status stored while its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Holds a record of String fields plus a list of SRChild entries, with plain getters and setters.
- * It extends Observable and implements Observer, but no setter calls setChanged or
- * notifyObservers. Changing a field therefore notifies no registered observer.
+ * Holds a record of String fields plus a list of SRChild entries, with getters and setters.
+ * It extends Observable and implements Observer. setStatus, setEvaluate_status and setFlowList
+ * notify the registered observers and pass the name of the field as the argument. The other
+ * setters only store their value and notify nobody.
  */
 package com.belvovio.propro.propro.bean;
 
@@ -86,16 +87,32 @@
         return status;
     }
 
+    /**
+     * Stores the status and notifies the observers with "status" if it differs from the old one.
+     * The value is stored first, so it is kept even if an observer throws.
+     */
     public void setStatus(String status) {
+        boolean different = differs(this.status, status);
         this.status = status;
+        if (different) {
+            announce("status");
+        }
     }
 
     public String getEvaluate_status() {
         return evaluate_status;
     }
 
+    /**
+     * Stores the evaluate status and notifies the observers with "evaluate_status" if it differs
+     * from the old one. The value is stored first, so it is kept even if an observer throws.
+     */
     public void setEvaluate_status(String evaluate_status) {
+        boolean different = differs(this.evaluate_status, evaluate_status);
         this.evaluate_status = evaluate_status;
+        if (different) {
+            announce("evaluate_status");
+        }
     }
 
     public String getEstate_phone() {
@@ -110,8 +127,27 @@
         return flowList;
     }
 
+    /**
+     * Stores the flow list and always notifies the observers with "flowList". The same list may
+     * come back with more entries, so comparing it with the stored one would miss that change.
+     * Entries added to the list without calling this setter are not announced.
+     */
     public void setFlowList(List<SRChild> flowList) {
         this.flowList = flowList;
+        announce("flowList");
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Notifies the observers that the named field has a new value. notifyObservers does nothing
+     * without setChanged, so both calls are kept together here.
+     */
+    private void announce(String field) {
+        setChanged();
+        notifyObservers(field);
     }
 
 
